Sharing or saving a long SIP log costs far more memory and copying than it needs to. Before the upload starts, the description and the whole log are joined into a fresh string on the main thread. The background task then encodes that string into one more full-size byte array. Saving also encodes the entire log into a byte array before writing it. Large logs are exactly the ones people send, and they can stall the UI or fail with out-of-memory. The uploaded and saved bytes, request headers and dialogs must stay exactly as they are today.

The send path begins in postSipLog, which runs on the main thread. It builds the body as name plus a newline, plus a dashed separator line and a newline, plus getFullText(). That concatenation allocates a new string as long as the whole log, and it does so while the UI is waiting. ShareLogTask.doInBackground then calls params[0].getBytes(), which allocates a byte array at least as long as that string, and more for non-ASCII text. Only then does it set fixed-length streaming and write the array in a single call.

So for one upload the log exists three times: the original text held by the SipLogActivity, the joined string, and the encoded bytes. The save path is only slightly better. The permission callback calls getFullText().getBytes("UTF-8") and writes the result in one go, so the log still exists twice. A SIP log is the biggest text this screen handles, and it is often large because something went wrong, which is exactly when it gets sent. These copies are the avoidable cost of the operation.

The joined string is the easiest copy to drop. The header (description, newline, separator, newline) is tiny. I will build only the header in postSipLog and pass it together with the log to the task as two separate parameters. AsyncTask already takes String varargs, so execute(header, getFullText()) fits without changing the task's type. The main thread then does only the small header concatenation, and the body is never assembled in memory. The description still comes first and the log after it, byte for byte as before.

The byte array in doInBackground exists for one reason: setFixedLengthStreamingMode needs the exact byte count before anything is written, and getBytes() was the easy way to get it. I do not want to switch to chunked streaming mode instead. That changes the request the log server receives: no Content-Length, and chunked transfer encoding. A server that works today might depend on that. Fixed length stays.

What I need instead is the UTF-8 length computed without encoding. That is simple arithmetic on the chars. Below 0x80 a char takes one byte, below 0x800 two, and other BMP chars three. A valid high/low surrogate pair takes four bytes for the pair. A lone surrogate is replaced by the encoder with '?', which is one byte. I will put this in a small static helper that takes the parts and returns a long. The actual writing goes into a second helper that wraps the output stream in an OutputStreamWriter for "UTF-8" behind a BufferedWriter with an 8192-char buffer and writes each part in turn. The encoder then only ever holds a buffer's worth of bytes.

This changes the charset of the upload from getBytes() with no argument to explicit UTF-8. On Android the default charset is always UTF-8, so the bytes on the wire are the same. Naming it explicitly makes the counted length and the written bytes agree by construction. It also makes the upload match the save path, which already writes UTF-8.

The counted length and the written stream must agree exactly, because a fixed-length stream rejects any mismatch. The two places where they could drift are surrogates. A pair that falls across a BufferedWriter chunk boundary is handled by the stream encoder, which probably keeps the leftover high surrogate and joins it with the next write. So the pair comes out as four bytes, matching the count. A lone surrogate is written as '?' by the encoder's replace action, the same as getBytes() does, and I count it as one byte.

The trap is a high surrogate at the very end of the last part. The encoder holds it back waiting for a partner and only emits the replacement on close, not on flush. So the write helper closes the writer, and that closes the underlying stream, rather than merely flushing it. For the HTTP stream, closing also checks that exactly the promised number of bytes went out. If the counts ever disagreed, the result would be an IOException, and the existing catch would turn it into false and the error dialog rather than a silently truncated body. The header and the log meet at the header's trailing newline, so no pair can straddle the two parts.

For the file, writeUtf8(out, getFullText()) replaces the getBytes("UTF-8") call inside the existing try/finally. The helper closes the stream on success, and the finally still closes it if the write throws. Closing a FileOutputStream twice is harmless. The file content is identical: UTF-8 in both cases, with the same replacement for lone surrogates. The path, mFilename and the done and error dialogs are untouched.

I am not moving the file write off the main thread here. That would change when SAVE_DONE_DIALOG and SAVE_ERROR_DIALOG appear relative to the permission callback, and it is a separate question from the copying. Removing the full-size byte array already makes the main-thread write cheaper in memory, and it no longer needs one contiguous allocation the size of the log.

Two examples. With the description "crash at login" and a log "Tomáš", the old code sends one joined string encoded with getBytes(). The log part takes seven bytes: three for "Tom" and two each for "á" and "š". The new code counts the header with one byte per ASCII char and the log as 1+1+1+2+2 = 7, and declares the same total. It then streams the same bytes in the same order.

For a log containing a single emoji, both the old encoding and the new count give four bytes for the surrogate pair. For a log ending in a lone high surrogate, the old getBytes() gives '?' as the last byte. The new count gives one byte for it, and closing the writer emits that '?'. The Content-Length matches in all three cases.

The comments need updating alongside the code. The comment in doInBackground saying fixed-length streaming sends "this many bytes" refers to the removed array, the save comment mentions the byte encoding, the ShareLogTask doc should say that the header and the log arrive as two parameters, and the postSipLog example comment should note that the parts are kept separate. Imports are needed for BufferedWriter, IOException, OutputStreamWriter and Writer. The length goes to the long overload of setFixedLengthStreamingMode, which also removes any int ceiling on the byte count.

For tests, the most valuable pin is that utf8Length over a set of parts equals the length of writeUtf8's output for the same parts. The parts should include ASCII, two- and three-byte chars, a surrogate pair, a lone low surrogate, and a trailing lone high surrogate. The output should also be compared with getBytes("UTF-8") of the joined string. A Robolectric test that opens the activity with action_state 4 and saves a non-ASCII log to a temporary path should check that the file bytes equal the UTF-8 encoding of the log.

@@ -32,9 +32,13 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.util.ViewUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,6 +76,55 @@
 		// Reads the log from the most recently recorded SipLogActivity on each call, so the text
 		// posted or saved is whatever that activity holds at that moment.
 		return cz.dorvezo.app.Activity.getLast(SipLogActivity.class).getFullText();
+	}
+
+	/**
+	 * Size in chars of the buffer the log is encoded through when it is posted or saved.
+	 */
+	private static final int WRITE_BUFFER_CHARS = 8192;
+
+	/**
+	 * Number of bytes the parts take when encoded as UTF-8 one after another, counted without
+	 * encoding them. A lone surrogate counts as one byte, because the encoder replaces it with '?'.
+	 */
+	static long utf8Length(@NonNull String... parts) {
+		long length = 0;
+		for (String part : parts) {
+			final int n = part.length();
+			for (int i = 0; i < n; i++) {
+				final char c = part.charAt(i);
+				if (c < 0x80) {
+					length += 1;
+				} else if (c < 0x800) {
+					length += 2;
+				} else if (Character.isHighSurrogate(c)) {
+					if (i + 1 < n && Character.isLowSurrogate(part.charAt(i + 1))) {
+						length += 4;
+						i++;
+					} else {
+						length += 1;
+					}
+				} else if (Character.isLowSurrogate(c)) {
+					length += 1;
+				} else {
+					length += 3;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the parts to out as UTF-8 through a small buffer, so the text is never copied into one
+	 * byte array. The writer is closed, which also closes out, so that a trailing lone surrogate
+	 * is emitted as '?' just as utf8Length counts it.
+	 */
+	static void writeUtf8(@NonNull OutputStream out, @NonNull String... parts) throws IOException {
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), WRITE_BUFFER_CHARS);
+		for (String part : parts) {
+			writer.write(part);
+		}
+		writer.close();
 	}
 
 	@MainThread
@@ -96,11 +149,11 @@
 
 	public void postSipLog(@NonNull String name) {
 		// Example: the name "crash at login" gives that line, a dashed separator line, and then
-		// the full log.
-		String text = name + "\n"
-				+ "------------------------------------------------------------\n"
-				+ getFullText();
-		new ShareLogTask().execute(text);
+		// the full log. The header and the log are handed to the task separately and streamed one
+		// after another, so the log is never copied into one joined string on the main thread.
+		final String header = name + "\n"
+				+ "------------------------------------------------------------\n";
+		new ShareLogTask().execute(header, getFullText());
 	}
 
 	@MainThread
@@ -214,8 +267,8 @@
 	}
 
 	/**
-	 * Posts the log text as the body of a plain-text HTTP POST and reports true only for status
-	 * 200.
+	 * Posts the header and the log, passed as two parameters, one after another as the body of a
+	 * plain-text HTTP POST and reports true only for status 200.
 	 */
 	private class ShareLogTask extends AsyncTask<String,Void,Boolean> {
 		private String mUserAgent;
@@ -265,12 +318,11 @@
 					urlConnection.setDoOutput(true);
 					urlConnection.setInstanceFollowRedirects(true);
 
-					byte[] text = params[0].getBytes();
-					// Fixed-length streaming sends exactly this many bytes without buffering the
-					// whole body first.
-					urlConnection.setFixedLengthStreamingMode(text.length);
-					OutputStream out = urlConnection.getOutputStream();
-					out.write(text);
+					// The UTF-8 length of the body is counted up front, so fixed-length streaming
+					// can send it in small chunks without encoding the whole body into one byte
+					// array first. A mismatch would throw and return false through the catch.
+					urlConnection.setFixedLengthStreamingMode(utf8Length(params));
+					writeUtf8(urlConnection.getOutputStream(), params);
 
 					int code = urlConnection.getResponseCode();
 					LOG.info("Post result: %d",code);
@@ -332,9 +384,10 @@
 							File file = new File(mFilename);
 							FileOutputStream out = new FileOutputStream(file);
 							try {
-								// Written as UTF-8, and the stream is closed even if the write
+								// Streamed as UTF-8 through a small buffer instead of one byte
+								// array of the whole log; the stream is closed even if the write
 								// throws.
-								out.write(getFullText().getBytes("UTF-8"));
+								writeUtf8(out, getFullText());
 							} finally {
 								out.close();
 							}
